A comment written in the feedback screen's reply dialog sometimes does not show up under its entry until the list is redrawn for some other reason. This happens when the entry's row gets bound again while the dialog is open. That can be caused by scrolling, by the list refreshing, or probably by the dialog itself moving the list to keep the input in view. The new comment is saved into the entry's data, but the row on screen is not told about it.

After a successful comment or reply, the new line should appear under its entry straight away, however the list has moved in the meantime. Both the reply-to-a-comment path and the comment button should behave this way.

Each time getItemView binds a row, it builds a new CommentAdapter over the entry's own comment list and sets it on that row's MyListView. The dialog callbacks are wired inside that same bind: the item-click listener and the comment-button listener each pass CommentDialogs2.publishComment an anonymous CommentListener. When that listener fires, it appends a CommentListEntity to data.getCommentList() and calls commentAdapter.notifyDataSetChanged(). Here commentAdapter is the local final adapter captured at the moment of binding.

The dialog is asynchronous. The callback runs only after the user has typed and the comment is accepted, which can be some time after the bind that captured the adapter. If getItemView runs again for the same position in between, the row's MyListView is given a fresh CommentAdapter. The captured one is then no longer attached to any view, so notifying it changes nothing on screen. A rebind can come from scrolling the row away and back, or from anything that calls notifyDataSetChanged on the outer adapter. The dialog is handed listView, most likely so it can scroll the list to the tapped view, so a rebind during the dialog is probably the ordinary case rather than a rare one.

Here is a concrete case. An entry has three comments. The user taps the comment button, the list shifts, and the row is rebound, so its MyListView now holds a second adapter over the same list. The user submits. The callback appends a fourth entity to the shared list and notifies the first adapter. The second adapter reads the same list, but nobody has told its ListView that the count changed. The row probably keeps showing three lines, and its measured height stays stale. The comment only appears when something else happens to rebind the row.

The fix should redraw through whatever is bound at the time the comment arrives, not through whatever was bound when the dialog opened. The simplest way is to call notifyDataSetChanged on the FeedBackAdapter itself from the callback. That makes the outer list rebind its visible rows. getItemView then builds a new CommentAdapter over the already-updated list and sets it on the MyListView. Setting a new adapter forces the nested list to re-measure, so the row grows by one line as it should. In the example, the redraw makes the bind read four comments and show all four.

I considered an alternative: keep one CommentAdapter per holder and swap its list on each bind, so the callback could notify the holder's adapter. That does not remove the problem. A recycled holder may by then belong to a different entry, so notifying it would redraw the wrong row or nothing useful. Redrawing the outer list depends on no captured view state at all. The only state the callback needs is the entry itself, which is what it appends to. The cost is rebinding the handful of visible rows once per posted comment, which is negligible.

FeedBackAdapter extends BaseListAdapter. BaseListAdapter is probably a BaseAdapter subclass, since it supplies inflater, items and getItemView in the usual pattern. I will call FeedBackAdapter.this.notifyDataSetChanged() explicitly inside the anonymous listener. That way the call cannot be confused with anything declared on CommentDialogs2.CommentListener.

The two callbacks are currently identical copies, and both carry the same bug. Rather than fix it twice, I will move the body into one private method, newCommentListener(data). It returns a new CommentDialogs2.CommentListener that appends the entity and redraws the list. I keep it as an anonymous class built the same way the file already builds one. That avoids assuming whether CommentListener is an interface or an abstract class. Both publishComment calls keep their existing arguments and simply pass newCommentListener(data) as the last one. The self-reply toast check, the dialog arguments and the order of comment fields are unchanged.

With the callbacks no longer referring to commentAdapter, the local no longer needs to be final. I will leave a short comment there explaining why the callbacks do not touch it. Several existing comments become false and need mending: the file header says the comment adapter is notified to redraw, the callback comment claims the redraw happens without rebinding the row, and the CommentAdapter doc says added entries appear after its own notifyDataSetChanged. All of these must now describe the list being redrawn and the row being bound again.

Some edge cases remain. The callback still appends to the captured data's list. If the activity replaces its whole data set with new bean objects while the dialog is open, the comment lands in an object no longer shown, and the redraw shows nothing new. That is the same outcome as today, and a reload would bring the comment back from the server anyway. The non-null guarantee on getCommentList still comes from the bind, which always runs before any dialog can open for that row. No public method, constructor or setter changes, so the activity's setListView and setFeedbackId calls behave as before.

A test should bind a row, capture the listener the dialog receives, and bind the same position again to simulate a rebind. It should then invoke onCommentAdded and assert two things: the outer adapter's observers saw a change, and a fresh bind of that position produces a comment list whose count includes the new entry. The same test should be repeated for the comment-button path, where the tapped comment is null.

@@ -3,7 +3,8 @@
  * images, the creation time and a nested list of comments. getItemView builds a new
  * ImageGridAdapter and CommentAdapter for every row it binds. The comment adapter shares the
  * entry's own comment list, so a comment added through CommentDialogs2 is appended to that list
- * and the adapter is notified to redraw. Tapping an image opens LookImg2Activity_ on the row's
+ * and the whole feedback list is redrawn, which shows the comment even if the row was bound again
+ * while the dialog was open. Tapping an image opens LookImg2Activity_ on the row's
  * full URL list, and tapping a comment or the comment button opens the reply dialog with the
  * values given to setListView and setFeedbackId.
  */
@@ -117,7 +118,9 @@
         // Guarantees a non-null list that the bean and CommentAdapter then share; the callbacks
         // below add to it, and getCount would throw on null.
         if (data.getCommentList() == null) data.setCommentList(new ArrayList<>());
-        final CommentAdapter commentAdapter = new CommentAdapter(data.getCommentList());
+        // The dialog callbacks do not notify this adapter: the row may be bound again while the
+        // dialog is open, leaving it detached, so they redraw the whole list instead.
+        CommentAdapter commentAdapter = new CommentAdapter(data.getCommentList());
         holder.commentList.setAdapter(commentAdapter);
         holder.commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,22 +132,7 @@
                     Toast.makeText(activity, "不能回复自己", Toast.LENGTH_SHORT).show();
                 } else {
                     CommentDialogs2.publishComment(activity, feedbackId, listView, view,
-                            data.getId(), data.getCommentList().get(position), new CommentDialogs2.CommentListener() {
-                        @Override
-                        public void onCommentAdded(String commentId, String commentName, String replyName, String content) {
-
-                            // The dialog reports the new comment's fields, which are appended to
-                            // the entry's list; since CommentAdapter holds the same list,
-                            // notifying it shows the new line without rebinding the row.
-                            LookFeedBackBean.DataEntity.CommentListEntity entity = new LookFeedBackBean.DataEntity.CommentListEntity();
-                            entity.setCommentId(commentId);
-                            entity.setCommentName(commentName);
-                            entity.setReplyName(replyName);
-                            entity.setContent(content);
-                            data.getCommentList().add(entity);
-                            commentAdapter.notifyDataSetChanged();
-                        }
-                    });
+                            data.getId(), data.getCommentList().get(position), newCommentListener(data));
                 }
             }
         });
@@ -153,19 +141,7 @@
             public void onClick(View v) {
                 // Same flow as a reply to a comment, but with null in place of the tapped comment.
                 CommentDialogs2.publishComment(activity, feedbackId, listView, v,
-                        data.getId(), null, new CommentDialogs2.CommentListener() {
-                    @Override
-                    public void onCommentAdded(String commentId, String commentName, String replyName, String content) {
-
-                        LookFeedBackBean.DataEntity.CommentListEntity entity = new LookFeedBackBean.DataEntity.CommentListEntity();
-                        entity.setCommentId(commentId);
-                        entity.setCommentName(commentName);
-                        entity.setReplyName(replyName);
-                        entity.setContent(content);
-                        data.getCommentList().add(entity);
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                });
+                        data.getId(), null, newCommentListener(data));
             }
         });
         return convertView;
@@ -261,7 +237,7 @@
 
     /**
      * Renders one row's comments; the list is the entry's own, so entries added by the dialog
-     * callbacks appear after notifyDataSetChanged.
+     * callbacks appear once the feedback list is redrawn and the row is bound again.
      */
     class CommentAdapter extends BaseAdapter {
         private List<LookFeedBackBean.DataEntity.CommentListEntity> comments;
@@ -327,6 +303,28 @@
     }
 
     /**
+     * Builds the callback for a comment written on the given entry. The dialog reports the new
+     * comment's fields, which are appended to the entry's own list; the whole feedback list is
+     * then redrawn, so the row shows the new line through whichever CommentAdapter it is bound
+     * to at that moment rather than one left over from an earlier bind.
+     */
+    private CommentDialogs2.CommentListener newCommentListener(final LookFeedBackBean.DataEntity data) {
+        return new CommentDialogs2.CommentListener() {
+            @Override
+            public void onCommentAdded(String commentId, String commentName, String replyName, String content) {
+
+                LookFeedBackBean.DataEntity.CommentListEntity entity = new LookFeedBackBean.DataEntity.CommentListEntity();
+                entity.setCommentId(commentId);
+                entity.setCommentName(commentName);
+                entity.setReplyName(replyName);
+                entity.setContent(content);
+                data.getCommentList().add(entity);
+                FeedBackAdapter.this.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Stores the ListView handed to CommentDialogs2; call before any comment tap.
      */
     public void setListView(ListView listView) {
